The ticket list, a project's chat messages and the ticket detail are each loaded repeatedly, and whichever answer arrives last is what the screen gets, even if it belongs to an older request. A slow answer for a previous filter can replace the current list, and a slow first chat load can wipe out a newer one that already holds the message just sent. Once a newer answer is in, an older one should no longer overwrite it, and answers for an abandoned filter, project or ticket should not appear. Further pages of the same search must all still arrive.

The three loads I am looking at hand one long-lived LiveData to the repository each time they run: showSendMessages gets complainListResult, getTicketList gets complainDetailResult and getTicketHistory gets ticketDetailResult. Nothing ties a value in those fields to the request that produced it. If two requests are under way at once, both write to the same object, and the observer ends up with whichever answer arrives last rather than the one that was asked for last.

The callers make this overlap easy to reach. The comment screen loads the chat with isActionRequired true and again with false, and the ticket history screen does the same with the detail. The ticket list screen passes page, query, status and subject, so changing any of those while a request is running starts a second one. Probably the repository runs these requests asynchronously without cancelling the earlier one; I should confirm that in TicketApi, but nothing at these call sites prevents the overlap.

Take the chat with projectId "9". Load A starts and is slow. The user sends a message, load B starts and answers with three messages, and then A answers with the two that existed before. Under the present lines complainListResult holds three messages and then two, so the new message vanishes from the screen until something reloads. With the new lines, B's answer cuts A off, the later value of two never reaches complainListResult, and the observer stays at three.

The list shows the other form of the fault. Suppose a search with project_id "9" is still running when one with project_id "12" starts, both for page "1". At present, if "12" answers first and "9" second, the screen shows tickets of "9" under a filter that says "12". With the new lines, starting the search for "12" detaches the load for "9" at once, so its answer is ignored whether it arrives before or after the other.

The remedy is to give every load its own MutableLiveData and let the long-lived field decide which of them it still listens to. MediatorLiveData does exactly that through addSource and removeSource, and it comes from the same lifecycle package this class already imports. It also extends MutableLiveData, so LoadResult can stand in for the fields while getters declared as returning MutableLiveData keep their types. Activities go on observing the same object for the life of the view model.

The obvious alternative is a request counter compared when the answer arrives. The repository writes straight into the LiveData it is given, though, so there is no point in this class where an answer passes by and can be compared. I would have to change the repository signatures or add a callback there, which is a larger change for the same effect. A LiveData per load places the check here, where the meaning of a request is known.

A fresh LiveData returned from each call, as the one-off actions do, does not suit these loads either. The callers observe once through a getter and then trigger reloads separately, so they would all need rewriting, and each would have to drop its old observer itself. That moves the ordering problem into several activities instead of solving it in one place.

I considered the simple rule that the newest request always wins and everything older is dropped as soon as it starts. For one project or one ticket that is too harsh. If the reload fails and the repository publishes nothing, the first answer would be lost as well and the screen would stay empty, where today it shows something. So within one subject an earlier load keeps its right to answer until a later one has actually answered.

When the subject changes, waiting is wrong. Tickets for an abandoned filter are not an older version of the current list; they are the wrong list. So startLoad detaches every load of the previous subject immediately. Going from one filter to another and back to the first is covered too: the first load was detached at the first switch, and the return starts a new one that answers for itself.

Pages need their own care. A request for page "3" does not make page "2" outdated, and both have to reach the observer. I therefore take page out of the map that serves as the subject and pass it separately, and dropEarlier only detaches earlier loads with the same page. If "3" answers before "2", both values are still published in that order, as they are now. A reload of page "1" replaces only an earlier page "1".

The subject for the search is a copy of params without page, compared by content, so two searches with equal filters count as the same one even though each builds a new map. The request itself still carries params untouched. Objects.equals handles a null project or ticket id, so startLoad adds no failure of its own for one. The chat and the detail have no pages and use the single-argument startLoad, where the page is null for every load.

complainStatusResult stays a plain MutableLiveData. Its comment says loadComplainList fills it, and the request map for that load is put together by the caller, so this class cannot tell which entries name the project and which might be a page. Guessing could drop a page that somebody still wants, which is worse than the present behaviour. I leave it alone and say so in the class comment, so the difference between the fields does not look accidental.

Some side effects deserve attention. addSource and removeSource belong on the main thread, which is probably where the activities call these loads. A mediator only listens to its sources while it has an active observer, so answers that arrive while a screen is stopped wait in their own LiveData and are passed on in starting order when it returns; two pages that finish meanwhile then both arrive, where the shared field would keep only the last. I should also check that the repository never reads the old value from the LiveData it receives.

Tests should use a fake repository that keeps each LiveData it is handed and fills them in a chosen order. They should pin that a late older chat answer is ignored, that an older answer arriving first is still shown and then replaced, that a previous filter's answer never appears, and that pages "2" and "3" both arrive in either order. One more should let the newer load stay silent and check that the older answer still gets through.

@@ -2,8 +2,11 @@
  * Turns screen actions on complaint tickets into parameter maps for TicketApi and exposes the
  * results as LiveData. One-off actions such as adding, replying, deleting, assigning or closing
  * create a new MutableLiveData per call and return what the repository method returns. The list,
- * status, detail and comment loads instead pass four final fields that observers reach by getters
- * and that persist across repeated loads. Every method needs init to have run, since
+ * status, detail and comment loads instead publish through four final fields that observers reach
+ * by getters and that persist across repeated loads. For the list, status and detail, each load
+ * fills a LiveData of its own and LoadResult keeps outdated answers away from the field; the
+ * comment load passes its field directly, because its caller builds the request and this class
+ * cannot tell which entries identify it. Every method needs init to have run, since
  * recentComplainRepository is null before that, and because the maps are LinkedHashMap the
  * parameters keep the order they were put in.
  */
@@ -11,11 +14,15 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.model.Assignee;
 import app.model.Complain;
@@ -33,18 +40,76 @@
 
 public final class RecentComplainViewModel extends ViewModel {
 
+    /**
+     * Passes the answers of repeated loads on to observers without letting an outdated one
+     * overwrite a newer one. Starting a load for another subject cuts off every earlier load at
+     * once. Within one subject an earlier load is cut off only when a later load of the same page
+     * has answered, so a later load that never answers does not cost the earlier answer.
+     */
+    private static final class LoadResult<T> extends MediatorLiveData<T> {
+
+        /**
+         * Loads of the current subject in the order they were started, each with its page.
+         */
+        private final LinkedHashMap<MutableLiveData<T>,String> loads = new LinkedHashMap<>();
+        private Object subject;
+
+        /**
+         * For loads without pages, where every answer replaces the whole content.
+         */
+        private MutableLiveData<T> startLoad(Object newSubject) {
+            return startLoad(newSubject,null);
+        }
+
+        /**
+         * Returns the LiveData that the repository has to fill for this one load.
+         */
+        private MutableLiveData<T> startLoad(Object newSubject, String page) {
+            if(!Objects.equals(subject,newSubject)){
+                for(MutableLiveData<T> earlier : loads.keySet()){
+                    removeSource(earlier);
+                }
+                loads.clear();
+                subject = newSubject;
+            }
+
+            final MutableLiveData<T> load = new MutableLiveData<>();
+            loads.put(load,page);
+            addSource(load, value -> {
+                dropEarlier(load,page);
+                setValue(value);
+            });
+            return load;
+        }
+
+        private void dropEarlier(MutableLiveData<T> load, String page) {
+            final Iterator<Map.Entry<MutableLiveData<T>,String>> entries = loads.entrySet().iterator();
+            while(entries.hasNext()){
+                final Map.Entry<MutableLiveData<T>,String> entry = entries.next();
+                // Everything from here on was started later and may still answer.
+                if(entry.getKey() == load){
+                    return;
+                }
+                if(Objects.equals(entry.getValue(),page)){
+                    removeSource(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     private TicketApi recentComplainRepository;
 
     /**
      * Filled by searchComplains and read through getComplainDetailResult.
      */
-    private final MutableLiveData<RecentComplainListResponse> complainDetailResult = new MutableLiveData<>();
+    private final LoadResult<RecentComplainListResponse> complainDetailResult = new LoadResult<>();
     /**
      * Filled by loadComplainStatus, and it is getComplainStatusResult, not getComplainListResult,
      * that returns this one.
      */
-    private final MutableLiveData<ArrayList<Complain>> complainListResult = new MutableLiveData<>();
-    private final MutableLiveData<TicketDetail> ticketDetailResult = new MutableLiveData<>();
+    private final LoadResult<ArrayList<Complain>> complainListResult = new LoadResult<>();
+    private final LoadResult<TicketDetail> ticketDetailResult = new LoadResult<>();
     /**
      * Filled by loadComplainList and returned by getComplainListResult.
      */
@@ -118,7 +183,8 @@
         // This call and uploadComplainAttachment key the project as proj_id, whereas the other
         // methods use project_id.
         parms.put("proj_id",projectId);
-        recentComplainRepository.showSendMessages(parms,complainListResult,isActionRequired);
+        final MutableLiveData<ArrayList<Complain>> load = complainListResult.startLoad(projectId);
+        recentComplainRepository.showSendMessages(parms,load,isActionRequired);
     }
 
     public final MutableLiveData<ArrayList<Complain>> getComplainStatusResult(){
@@ -159,7 +225,13 @@
             params.put("project_id",projectId);
         }
 
-        recentComplainRepository.getTicketList(params,complainDetailResult,isActionRequired);
+        // The page is not part of what identifies a search: further pages of the same filters must
+        // all reach the observer, while any other difference makes the earlier answers obsolete.
+        final LinkedHashMap<String,String> filters = new LinkedHashMap<>(params);
+        filters.remove("page");
+
+        final MutableLiveData<RecentComplainListResponse> load = complainDetailResult.startLoad(filters,page);
+        recentComplainRepository.getTicketList(params,load,isActionRequired);
     }
 
     public final MutableLiveData<RecentComplainListResponse> getComplainDetailResult(){
@@ -191,7 +263,8 @@
     public final void loadTicketDetail(String ticketId, boolean isActionRequired) {
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("ticket_id",ticketId);
-        recentComplainRepository.getTicketHistory(params,ticketDetailResult,isActionRequired);
+        final MutableLiveData<TicketDetail> load = ticketDetailResult.startLoad(ticketId);
+        recentComplainRepository.getTicketHistory(params,load,isActionRequired);
     }
 
     /**
